The user card's per-mode display setup repeats the same four visibility settings for own card, viewer and anchor, so the modes are hard to compare and a future change could miss one. State each mode's visible sections compactly, without changing what any mode displays.

Each of the three mode branches makes the same four setVisibility calls, on settingsLayout, blockLayout, bottomLayout and bottomLine, and only the VISIBLE or GONE values differ. Working out what distinguishes the own card from the anchor card means reading eight nearly identical lines to find that just the settings entry and the block button swap. The divider also always carries the same value as the bottom layout, but nothing in the code says so; it is merely repeated three times, and a later change to one branch could separate the pair by accident.

The real decision per mode is three yes-or-no answers: settings, block, bottom section. I want each branch to state only those, and one private method to turn them into visibilities, with a single bottom answer driving both bottomLayout and bottomLine. I considered dropping the branches and computing each visibility straight from a comparison such as mode == MODE_SELF. That is shorter, but it would assign a visibility even for a mode that matches none of the constants, whereas today such a value sets nothing. Keeping the if chain without a final else preserves that. The cost is three positional booleans, which is tolerable for a private method whose parameter names match the sections.

Take MODE_SELF: the present lines give settings VISIBLE, block GONE, bottom layout and divider VISIBLE. The new call passes true, false, true and produces the same four values. MODE_VIEWER passes false three times, so all four views are GONE, as now. MODE_ANCHOR passes false, true, true, giving settings GONE and the other three VISIBLE. A mode of 0 still enters no branch and touches no view.

The method reads the view fields, so it has to run after the findViewById assignments, and the calls stay at the point where the branches already sit. A test should pin all four visibilities for each of the three modes, and check that an unknown mode leaves the inflated visibilities alone. The constructor and the mode constants need no change, so callers should notice nothing.

@@ -106,20 +106,11 @@
 
         // 模式切换显示
         if(mode == MODE_SELF) { // 自己
-            settingsLayout.setVisibility(View.VISIBLE);
-            blockLayout.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.VISIBLE); // 底部布局显示
-            bottomLine.setVisibility(View.VISIBLE);
+            showSections(true, false, true);
         }else if(mode == MODE_VIEWER) { // 观众
-            settingsLayout.setVisibility(View.GONE);
-            blockLayout.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE); // 底部布局隐藏
-            bottomLine.setVisibility(View.GONE);
+            showSections(false, false, false);
         }else if(mode == MODE_ANCHOR) { // 主播
-            settingsLayout.setVisibility(View.GONE);
-            blockLayout.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE); // 底部布局显示
-            bottomLine.setVisibility(View.VISIBLE);
+            showSections(false, true, true);
         }
 
         // The same drawable serves as placeholder and error image, so a failed avatar load still
@@ -143,6 +134,14 @@
         privateMsgButton.setOnClickListener(this);
         userCenterButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
+    }
+
+    // The divider always follows the bottom layout.
+    private void showSections(boolean settings, boolean block, boolean bottom) {
+        settingsLayout.setVisibility(settings ? View.VISIBLE : View.GONE);
+        blockLayout.setVisibility(block ? View.VISIBLE : View.GONE);
+        bottomLayout.setVisibility(bottom ? View.VISIBLE : View.GONE);
+        bottomLine.setVisibility(bottom ? View.VISIBLE : View.GONE);
     }
 
     @Override
